Symbol codes get replaced even when they are only the start of a longer word. Typing "/pix" or "/taurus" produces "πx" and "τrus", so ordinary text that happens to begin with a slash and a code is silently corrupted. A code should only turn into a Greek letter when it stands on its own, meaning no letter follows it. Codes followed by a digit, space, punctuation or another slash must keep working as before.

Today detectarSimbolos walks the entry set of letrasGregas and calls texto.replace(key, value) for each code. That is a plain substring replacement with nothing to say where a code ends. Any occurrence of "/pi" is swapped, including inside "/pix" or "/pivot". The comment above the loop even states it: "/pix" becomes "πx". For text people type, that is a trap. A path-like fragment such as "/taurus" or "/phil" comes out as "τrus" or "φl", and nothing warns the user. The cause is that the codes have no end boundary.

I want a code to match only when the next character is not a letter. A negative lookahead on \p{L} expresses that directly, and it also covers accented letters that Portuguese text is full of. I don't want to require whitespace after the code, because people naturally write "/pi2", "/alpha/beta" or "(/omega)", and those must keep producing "π2", "αβ" and "(ω)". I also rule out bolting a boundary check onto each of the 49 replace calls: that would mean 49 regex compilations per call. Instead I build one alternation of all keys once, as a static Pattern compiled right after the map, with each key wrapped in Pattern.quote. The text is then scanned in a single pass with a Matcher, and each match is looked up back in letrasGregas. The value goes through Matcher.quoteReplacement so a letter can never be read as a group reference. I use StringBuffer with appendReplacement rather than StringBuilder so the code still compiles on Java 8.

The map stays the single source of truth, so tabelaSimbolos and the substitution still list the same pairs in the same order. Keys remain case-sensitive, so "/sigma", "/Sigma" and "/SIGMA" still map to σ, ς and Σ. Static initialisation order matters: the pattern field is declared after letrasGregas, so the map is already filled when the pattern is built. Alternation order would only matter if one code were a prefix of another. None is today. If someone later adds one, the lookahead makes the regex backtrack into the longer alternative instead of stopping at the shorter one. A null argument still throws as before, since the matcher dereferences it just as replace did. The comment that documented "/pix" becoming "πx" goes away, because it would now be false.

Some examples. With "área = /pi r²" the old loop gives "área = π r²", and the new code gives the same, because a space follows the code. With "/alphabeta" the old loop gives "αbeta", while the new code leaves "/alphabeta" untouched, because "b" follows "/alpha". With "/pix" the old result is "πx" and the new result is "/pix". With "/alpha/beta" both give "αβ", because "/" is not a letter.

A test should pin four things. Isolated codes, and codes before a digit, punctuation or slash, are replaced. A code followed by an ASCII or accented letter is left alone. The three sigma variants map distinctly. Text without any code is returned unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //Classe para simbolos especiais
 
@@ -74,13 +76,31 @@
         }
     };
 
+    /**
+     * Matches every code in one pass; a code only counts when no letter follows it, so a word that
+     * merely starts with a code, such as "/pix" or "/taurus", is left untouched.
+     */
+    private static final Pattern padraoSimbolos = criarPadraoSimbolos();
+
+    private static Pattern criarPadraoSimbolos() {
+        StringBuilder alternativas = new StringBuilder();
+        for (String codigo : letrasGregas.keySet()) {
+            if (alternativas.length() > 0) {
+                alternativas.append("|");
+            }
+            alternativas.append(Pattern.quote(codigo));
+        }
+        return Pattern.compile("(?:" + alternativas + ")(?!\\p{L})");
+    }
+
     public static final String detectarSimbolos(String texto) {
-        // Plain substring replacement with no word boundary, so "/pix" becomes "πx"; each code is
-        // replaced everywhere in the text before the next code is tried.
-        for (Map.Entry<String, String> entry : letrasGregas.entrySet()) {
-            texto = texto.replace(entry.getKey(), entry.getValue());
+        Matcher matcher = padraoSimbolos.matcher(texto);
+        StringBuffer resultado = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(letrasGregas.get(matcher.group())));
         }
-        return texto;
+        matcher.appendTail(resultado);
+        return resultado.toString();
     }
 
     public static final String tabelaSimbolos(){
